Right-clicking a sheep sometimes does nothing visible, yet it still costs the player their cooldown and plays the full particle and sound effects. The colour is drawn from every dye value, so about one click in sixteen gives the sheep the colour it already has. A sheared sheep is also accepted, but it has no wool to show a new colour. An accepted click should always visibly change the sheep: the new colour must differ from the current one. Clicks on a sheared sheep should be ignored, leaving the cooldown and effects untouched.

The handler reads the player's cooldown, checks the permission, checks that the clicked entity is a Sheep, and checks that the clicking hand holds a non-null item that is not shears. It then picks a dye with `DyeColor.values()[new Random().nextInt(DyeColor.values().length)]` and applies it with `sheep.setColor`. It draws the dust sphere and the end rod burst, plays the egg sound, sets the cooldown to 20 and starts the countdown task. Every step after the checks runs no matter what the chosen colour is or what state the sheep is in.

The comment above the pick admits the first problem: it is uniform over all dye values, "so the sheep can keep its current colour". With sixteen dye values that is one accepted click in sixteen, on average, where the player sees the sphere and hears the sound but the wool stays the same. The player is still locked out for 20 ticks. For a plugin whose only job is to swap colours, that looks like a bug even though the code is doing what it was written to do.

The second case is a sheared sheep. The type check only asks for a Sheep. Nothing looks at whether it has wool, so a sheared sheep gets recoloured, the effects fire and the cooldown is spent. Nothing changes on screen until the wool grows back. That is the same failure as the first case: the click is consumed and the player sees no change.

For the colour I want the draw to cover only the values other than the sheep's current `getColor()`. I will put this in a small private helper that walks `DyeColor.values()`, keeps every value that is not the current one, and picks uniformly from that list with the same `new Random().nextInt` call the file already uses. I considered a retry loop, drawing again while the result equals the current colour. It ends quickly in practice, but its running time is random, and it is harder to test than drawing once from a list that by construction does not contain the current colour. Another choice is to shift the index by a random offset from 1 to length-1 modulo the length. That is compact, but it ties the result to the enum's order and needs a special path when the current colour is null. The list approach handles null for free: nothing equals null, so every value stays a candidate. The list needs `ArrayList` and `List` from java.util, which are new imports next to the existing `Random` import.

Can the candidate list be empty? Only if DyeColor had a single value, and it has sixteen, so `nextInt(candidates.size())` always gets a positive bound. Whether `getColor()` can return null for a sheep in the server API still has to be checked. It probably never does for a living sheep. The helper still treats null as "any colour" rather than relying on that.

For the sheared case I use `Sheep.isSheared()` from the same Bukkit API the file already depends on. I want the check to sit with the other acceptance checks, before any side effect, so a rejected click leaves the cooldown at zero and plays nothing. The file's style is a chain of nested ifs rather than early returns. So I move the `Sheep sheep = (Sheep) entity;` cast up to just inside the instanceof block, open a new `if(!sheep.isSheared())` around the existing hand check, and indent its body one level deeper. The body itself does not change except for the colour line. The cast used to sit inside the hand check; moving it up is safe because the instanceof test already guards it.

Several comments have to change with this. The comment above the pick claims the sheep can keep its colour, which becomes false; it will now say the pick is among the other values. The header comment says a click counts when "the target is a sheep", and it describes the recolour as "a random dye". Both need updating, to a sheep that still has its wool and to a random dye other than its current one. The comment about a null item stopping the action stays true and moves inward with its line.

Everything else stays as it is. The permission string, the exact-zero cooldown test, the value 20, the countdown task, the shears check, the particle calls and the sound are all left alone. The sphere still takes its tint from `swapColor.getRGBFromDyeColor(dyeColor)`, and `dyeColor` is still the colour that was just applied, so the tint and the wool always agree. The constructor and its `(Main, SwapColor)` signature do not change, so the registration in Main keeps compiling and behaving as before.

Take a white sheep that still has its wool, where the random draw returns index 0. Today that index is WHITE: the sheep stays white, the sphere is drawn in the white tint, and the player waits 20 ticks. With the change, the candidates are the fifteen values after WHITE in enum order, so index 0 gives ORANGE and the sheep visibly turns orange. Now take a sheared sheep clicked with a stick by a permitted player whose cooldown is 0. Today the colour is set, both particle effects and the sound play, and the cooldown becomes 20. With the change none of that happens: `isSheared()` is true, the block is skipped, and the cooldown still reads 0, so the player can click a woolly sheep straight away.

One related detail: a sheared sheep clicked while holding shears was already rejected by the shears test, so that combination behaves as before. Only sheared sheep clicked with some other item change behaviour.

A test should check that, for every dye value as the current colour, repeated picks never return that value and that all fifteen others can appear. With a null current colour, all sixteen should be reachable. A second test should click a sheared mock sheep with a non-shears item and assert that its colour is unchanged, that no particles or sound are sent and that the player's cooldown is still 0. A third should check that an unsheared sheep is still recoloured and puts the cooldown at 20 as before.

@@ -1,7 +1,8 @@
 /*
- * Right-clicking a sheep recolours it to a random dye and plays effects, under a per-player
- * cooldown. A click counts only if the player has the permission, their cooldown reads zero, the
- * target is a sheep and the hand used holds an item other than shears. Each accepted click sets
+ * Right-clicking a sheep recolours it to a random dye other than its current one and plays
+ * effects, under a per-player cooldown. A click counts only if the player has the permission,
+ * their cooldown reads zero, the target is a sheep that still has its wool and the hand used holds
+ * an item other than shears. Each accepted click sets
  * the player's cooldown to 20 and starts a per-tick task that lowers it to zero. The sphere of
  * dust particles takes its RGB tint from the shared SwapColor table.
  */
@@ -12,6 +13,8 @@
 import fr.melvobex.scs.features.SwapColor;
 import fr.melvobex.scs.utils.UtilParticle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.DyeColor;
@@ -55,50 +58,67 @@
 		if(player.hasPermission("sheepcolorswapper.use") && timeLeft == 0) {
 		
 			if(entity instanceof Sheep) {
-				// A null item in the clicking hand stops the action, as does holding shears.
-				if(player.getInventory().getItem(e.getHand()) != null && !player.getInventory().getItem(e.getHand()).getType().equals(Material.SHEARS)) {
-					
-					Sheep sheep = (Sheep) entity;
-					
-					// Picks uniformly from all dye values, so the sheep can keep its current
-					// colour.
-					DyeColor dyeColor = DyeColor.values()[new Random().nextInt(DyeColor.values().length)];
-					sheep.setColor(dyeColor);
-					
-					Location center = sheep.getLocation();
-					// Raises the effect origin by half the sheep's height so the sphere sits
-					// around its body.
-					center.add(0, sheep.getHeight() / 2, 0);
-					sendSphereParticle(center, dyeColor);
-					
-					UtilParticle.sendParticle(Particle.END_ROD, center, 5, new Vector(0.2, 0.5, 0.2), 0.1f);
-					
-					sheep.getLocation().getWorld().playSound(sheep.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-					
-					// With a value of 20 and one decrement per tick, the task runs 20 times (19,
-					// 18, down to 0) and then cancels itself.
-					this.cooldown.setCooldown(player.getUniqueId(), 20);
-					
-					// Counts the cooldown down by one every tick until it reaches zero
-					new BukkitRunnable() {
+				Sheep sheep = (Sheep) entity;
+				
+				// A sheared sheep shows no wool, so recolouring it would change nothing the player
+				// can see; such a click is ignored and does not start the cooldown.
+				if(!sheep.isSheared()) {
+					// A null item in the clicking hand stops the action, as does holding shears.
+					if(player.getInventory().getItem(e.getHand()) != null && !player.getInventory().getItem(e.getHand()).getType().equals(Material.SHEARS)) {
 						
-						@Override
-						public void run() {
+						// Picks uniformly among the dye values other than the sheep's current
+						// colour, so every accepted click visibly changes it.
+						DyeColor dyeColor = pickNewColor(sheep.getColor());
+						sheep.setColor(dyeColor);
+						
+						Location center = sheep.getLocation();
+						// Raises the effect origin by half the sheep's height so the sphere sits
+						// around its body.
+						center.add(0, sheep.getHeight() / 2, 0);
+						sendSphereParticle(center, dyeColor);
+						
+						UtilParticle.sendParticle(Particle.END_ROD, center, 5, new Vector(0.2, 0.5, 0.2), 0.1f);
+						
+						sheep.getLocation().getWorld().playSound(sheep.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+						
+						// With a value of 20 and one decrement per tick, the task runs 20 times (19,
+						// 18, down to 0) and then cancels itself.
+						this.cooldown.setCooldown(player.getUniqueId(), 20);
+						
+						// Counts the cooldown down by one every tick until it reaches zero
+						new BukkitRunnable() {
 							
-							int timeLeft = PlayerListener.this.cooldown.getCooldown(player.getUniqueId());
-							
-							// Pre-decrement stores the lowered value, and the zero check below
-							// tests that same value.
-							PlayerListener.this.cooldown.setCooldown(player.getUniqueId(), --timeLeft);
-							
-							if(timeLeft == 0)
-								cancel();
-							
-						}
-					}.runTaskTimer(this.main, 0, 1);
+							@Override
+							public void run() {
+								
+								int timeLeft = PlayerListener.this.cooldown.getCooldown(player.getUniqueId());
+								
+								// Pre-decrement stores the lowered value, and the zero check below
+								// tests that same value.
+								PlayerListener.this.cooldown.setCooldown(player.getUniqueId(), --timeLeft);
+								
+								if(timeLeft == 0)
+									cancel();
+								
+							}
+						}.runTaskTimer(this.main, 0, 1);
+					}
 				}
 			}
 		}
+	}
+	
+	// Picks a random dye colour different from the given one. A null current colour leaves every
+	// dye value available.
+	private DyeColor pickNewColor(DyeColor current) {
+		List<DyeColor> candidates = new ArrayList<>();
+		
+		for(DyeColor color : DyeColor.values()) {
+			if(color != current)
+				candidates.add(color);
+		}
+		
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 	
 	// Draws a unit sphere of coloured dust particles around the given location
